The parcel code for backed-up contacts per device identifies each field by a bare number, typed once where the value is written and again where it is read. Only a comment asks that the two agree, and several fields share a type, so a slip would swap values silently.

Rework the conversion so that each field number is stated in one place, both directions rely on it, and the writing and reading sides can easily be compared field by field. The parcel format, the resulting entities and the way callers use the class must stay exactly as they are.

The job of `BackedUpContactsPerDeviceCreator` is to keep two methods in agreement: `writeToParcel` puts seven values into a parcel under the ids 2 to 8, and `createFromParcel` switches on those ids to pick them out again. Today each id is a literal in both methods. The 5 in the middle of a `writeLongObject` call and the 5 in `case 5:` are the same fact written twice, and nothing but a sentence in the opening comment connects them.

The weakness matters because types do not protect against a mismatch. Ids 5, 6 and 7 are all written with `writeLongObject` and read with `readLongObject`, and ids 2 and 4 are both strings. If somebody exchanges two of these numbers on one side only, the code still compiles, and the parcel most likely still reads without complaint. The entity simply ends up with the wrong values in the wrong places.

A concrete case makes this clear. Take an entity whose last updated timestamp is 1000 and whose last restore timestamp is 2000. The present writer stores 1000 under id 5 and 2000 under id 6, and the present reader assigns them back correctly. If the labels `case 5:` and `case 6:` were exchanged by mistake, the same parcel would produce 2000 for the update and 1000 for the restore. A reviewer would have to remember what 5 and 6 stand for to notice.

So I want one named constant per field, declared at the top of the class and used by both methods. A correct entity with 1000 and 2000 still goes out under 5 and 6 and comes back as 1000 and 2000, so nothing changes at run time. What changes is how a slip looks: assigning `lastUpdatedTimestampMs` under `FIELD_LAST_RESTORE_TIMESTAMP_MS` contradicts itself on the line where it happens, with no table of numbers to recall.

The compiler helps a little too. The constants are `private static final int` with literal initialisers, so they are constant expressions and legal as `case` labels. If a future field is declared with a number that is already taken, the switch has two equal labels and the class no longer compiles. With bare literals, the reader has the same protection, but the writer has none: a second call with a 7 in it would be accepted. Once both sides draw on the same names, a clash in the declarations surfaces through the switch.

It is worth being honest about the limit. Names do not make it impossible to pair the wrong getter with a constant, or to write a string under an id that is read as a long. That is why the comment on the constants states the type rule as well as the numbering rule. The type belongs to the format as much as the number does, and it is still kept in step by hand.

I considered going further, with a small table of field descriptors that holds an id, a getter and a reader for each field, and a loop over it in each direction. That would remove the pairing by hand, but it has to cope with a typed list, a nested parcelable that needs `flags`, and a constructor whose argument order differs from the id order. For seven fields that machinery would be harder to follow than what it replaces, and it would move this class away from direct calls on `SafeParcelWriter` and `SafeParcelReader`.

The layout of the writer is the second half of the awkwardness. Each call is spread over six lines, or seven for the nested device version, so the id and the getter sit on separate lines among repeated `dest` and `false` arguments. The reader, by contrast, needs only a label, an assignment and a `break` per field. With names in place I put each write call on a single line, which gives seven calls in id order that can be held against the seven cases. The lines are long, but comparable to the longer assignments in the switch.

The order of the calls stays 2, 3, 4, 5, 6, 7, 8, between `beginObjectHeader` and `finishObjectHeader`, and every call keeps its arguments, including the trailing `false` and the `flags` passed with the device version. That matters because the other end of the parcel is probably in another process, built separately. The bytes must not move just because the source reads better, so the constants carry precisely the numbers in use now.

Null handling is a case to preserve as well. With `false` as the last argument, a null value writes no field, as the comment above the first call says. An entity that has only a device id "abc" therefore yields a parcel with field 2 alone, both now and afterwards, and on reading the other six locals remain null. The comment over the loop gives a similar example with fields 2 and 8, and I reword it to use the names so that the numbers are not repeated in prose.

Two other comments refer to the old arrangement. The opening one speaks of fields 2 through 8 and asks for ids to match in both methods; it should now say that the ids come from the constants and that the types are what must still be matched. The one before the constructor call mentions field 7. The Android device id is the sixth constant but the second constructor argument, and that difference is a real trap, so I keep the warning and phrase it in terms of the constants.

Callers are unaffected. `BackedUpContactsPerDeviceEntity` creates an instance of this class for its `CREATOR` and calls `writeToParcel(this, parcel, flags)`, and both remain valid since no signature changes. I keep the constants private because the numbers are a detail of this conversion, and nothing I know of outside needs them.

A useful test writes an entity with a distinct value in every field, in particular three different longs such as 1000, 2000 and 3000, reads it back and checks each getter on its own. A round trip alone would miss a renumbered constant, since both directions would move together. So a second test should build a parcel by hand with literal ids 2 to 8 and check that each value arrives in the right place. That one pins the format itself, and it deliberately should not use the constants.

@@ -1,7 +1,8 @@
 /*
  * Converts a per-device backed-up contacts entity to and from the SafeParcel format. writeToParcel
- * wraps fields 2 through 8 in one object header. createFromParcel reads tagged fields in any order
- * until the header's end offset, so a field id and its type must stay the same in both methods.
+ * wraps all fields in one object header. createFromParcel reads tagged fields in any order until
+ * the header's end offset. Both methods take their field ids from the FIELD_ constants; the type
+ * written under an id must stay the type that is read under it.
  * Nested values reuse the creators of SourceStatsEntity and DeviceVersionEntity.
  */
 package com.google.android.gms.people.protomodel;
@@ -15,6 +16,18 @@
 import java.util.ArrayList;
 
 public final class BackedUpContactsPerDeviceCreator implements Parcelable.Creator<BackedUpContactsPerDeviceEntity> {
+	// Field ids of the parcel format, in the order in which writeToParcel writes them. The other
+	// end of a parcel relies on these numbers and on the type stored under each, so an existing id
+	// must not be renumbered or given another type. A new field takes an id above the highest one
+	// here, and needs both a write call and a case in createFromParcel.
+	private static final int FIELD_DEVICE_ID = 2;
+	private static final int FIELD_SOURCE_STATS = 3;
+	private static final int FIELD_DEVICE_DISPLAY_NAME = 4;
+	private static final int FIELD_LAST_UPDATED_TIMESTAMP_MS = 5;
+	private static final int FIELD_LAST_RESTORE_TIMESTAMP_MS = 6;
+	private static final int FIELD_ANDROID_DEVICE_ID = 7;
+	private static final int FIELD_DEVICE_VERSION = 8;
+
 	static void writeToParcel(BackedUpContactsPerDeviceEntity object, Parcel dest, int flags) {
 		// The returned position must be passed to finishObjectHeader after the last field, which
 		// fills in the object's total length; a write placed after that call would fall outside
@@ -22,51 +35,15 @@
 		int header = SafeParcelWriter.beginObjectHeader(dest);
 		// With the last argument false, a null value writes no field at all, and the reader then
 		// keeps its null default.
-		SafeParcelWriter.writeString(
-			dest,
-			2,
-			object.getDeviceId(),
-			false
-		);
-		SafeParcelWriter.writeTypedList(
-			dest,
-			3,
-			object.getSourceStats(),
-			false
-		);
-		SafeParcelWriter.writeString(
-			dest,
-			4,
-			object.getDeviceDisplayName(),
-			false
-		);
-		SafeParcelWriter.writeLongObject(
-			dest,
-			5,
-			object.getLastUpdatedTimestampMs(),
-			false
-		);
-		SafeParcelWriter.writeLongObject(
-			dest,
-			6,
-			object.getLastRestoreTimestampMs(),
-			false
-		);
-		SafeParcelWriter.writeLongObject(
-			dest,
-			7,
-			object.getAndroidDeviceId(),
-			false
-		);
+		SafeParcelWriter.writeString(dest, FIELD_DEVICE_ID, object.getDeviceId(), false);
+		SafeParcelWriter.writeTypedList(dest, FIELD_SOURCE_STATS, object.getSourceStats(), false);
+		SafeParcelWriter.writeString(dest, FIELD_DEVICE_DISPLAY_NAME, object.getDeviceDisplayName(), false);
+		SafeParcelWriter.writeLongObject(dest, FIELD_LAST_UPDATED_TIMESTAMP_MS, object.getLastUpdatedTimestampMs(), false);
+		SafeParcelWriter.writeLongObject(dest, FIELD_LAST_RESTORE_TIMESTAMP_MS, object.getLastRestoreTimestampMs(), false);
+		SafeParcelWriter.writeLongObject(dest, FIELD_ANDROID_DEVICE_ID, object.getAndroidDeviceId(), false);
 		// Flags are passed through so the nested device version is written under the same
 		// parcelable rules as its parent.
-		SafeParcelWriter.writeParcelable(
-			dest,
-			8,
-			object.getDeviceVersion(),
-			flags,
-			false
-		);
+		SafeParcelWriter.writeParcelable(dest, FIELD_DEVICE_VERSION, object.getDeviceVersion(), flags, false);
 		SafeParcelWriter.finishObjectHeader(dest, header);
 	}
 
@@ -83,30 +60,30 @@
 		Long lastRestoreTimestampMs = null;
 		DeviceVersionEntity deviceVersion = null;
 		// Fields may arrive in any order, and an absent field leaves its local at null; for
-		// example, a parcel holding only fields 2 and 8 yields an entity with just the device id
-		// and version set.
+		// example, a parcel holding only FIELD_DEVICE_ID and FIELD_DEVICE_VERSION yields an entity
+		// with just the device id and version set.
 		while (parcel.dataPosition() < end) {
 			int header = SafeParcelReader.readHeader(parcel);
 			switch (SafeParcelReader.getFieldId(header)) {
-				case 2:
+				case FIELD_DEVICE_ID:
 					deviceId = SafeParcelReader.createString(parcel, header);
 					break;
-				case 3:
+				case FIELD_SOURCE_STATS:
 					sourceStats = SafeParcelReader.createTypedList(parcel, header, SourceStatsEntity.CREATOR);
 					break;
-				case 4:
+				case FIELD_DEVICE_DISPLAY_NAME:
 					deviceDisplayName = SafeParcelReader.createString(parcel, header);
 					break;
-				case 5:
+				case FIELD_LAST_UPDATED_TIMESTAMP_MS:
 					lastUpdatedTimestampMs = SafeParcelReader.readLongObject(parcel, header);
 					break;
-				case 6:
+				case FIELD_LAST_RESTORE_TIMESTAMP_MS:
 					lastRestoreTimestampMs = SafeParcelReader.readLongObject(parcel, header);
 					break;
-				case 7:
+				case FIELD_ANDROID_DEVICE_ID:
 					androidDeviceId = SafeParcelReader.readLongObject(parcel, header);
 					break;
-				case 8:
+				case FIELD_DEVICE_VERSION:
 					deviceVersion = SafeParcelReader.createParcelable(parcel, header, DeviceVersionEntity.CREATOR);
 					break;
 				default:
@@ -118,8 +95,8 @@
 		}
 		// Fails if the loop stopped anywhere other than exactly at the end offset.
 		SafeParcelReader.ensureAtEnd(parcel, end);
-		// Constructor order differs from field id order: the Android device id, field 7, is the
-		// second argument.
+		// Constructor order differs from the order of the FIELD_ constants: the Android device id is
+		// the sixth constant but the second argument.
 		return new BackedUpContactsPerDeviceEntity(
 			deviceId,
 			androidDeviceId,
